The manager toggle on the login screen is written as two near-identical branches. Each one sets the menu label, reports the toggle and updates the shown fragment's login views, and only the label, the reported text and the flag differ. Any change to what a toggle does has to be made twice and kept in step by hand, and it is easy for the two directions to drift apart. The toggle should have one path that does those steps in both directions. Labels, reported texts, view updates and their order must stay exactly as they are today.

When the manager menu is clicked, onClick first resolves the fragment shown inside the navigation host. It then reads the manager and exit strings and compares the menu's current text with the manager string. If they match, it sets the exit label, reports the toggle with the manager label, and calls updateLoginViews(true) when the fragment is a MultipleRecommendFragment. Otherwise it sets the manager label, reports with the exit label, and calls updateLoginViews(false) under the same type check.

The two branches are the same three calls in the same order. Only two strings and one boolean change between them. That is the weakness. The toggle is the whole job of this listener, so whatever comes next for it will land in both branches: another report field, another view to update, a change to the order of steps. Each time, someone has to copy it correctly into the other branch. The instanceof check and the cast are also repeated. A slip in one branch, such as the wrong flag or the wrong reported string, would compile fine and only misbehave in one direction.

My approach is to decide the direction once, as a boolean `entering` taken from the same TextUtils.equals comparison, and hand everything else to one private helper, applyManagerMode. It takes the fragment, the direction, the label to set and the label to report. It calls setManagerText, then reportManagerToggle, then updateLoginViews(entering) behind the MultipleRecommendFragment check. That keeps the order the branches use today. The direction is passed to updateLoginViews directly, so it cannot go out of sync with the choice of label.

I also considered letting the helper work out both strings from the boolean by itself. That would make it load the resources on its own and hide where the reported text comes from. The rule about what gets reported is the odd part: it is the label taken to have been shown before the click, not the new one. I want that rule spelled out at the call site, next to the comment that explains it. So onClick computes `entering ? exitText : managerText` for the new label and `entering ? managerText : exitText` for the reported one. The existing comment about the menu text being the only mode state stays true as written. The comment that talked about "both branches" no longer fits, so I rewrite it to describe the two conditional expressions.

I keep the fragment lookup where it is. It already behaves as intended: it uses the redirect when one is supported, otherwise it looks the fragment up and logs and swallows any Throwable, and on failure it leaves fragment null. A null fragment still flows into the helper unchanged. It is passed to reportManagerToggle exactly as before, and the instanceof check quietly skips the view update. The toggle still goes ahead in that case, as the comment in onClick says.

Take a click while the menu shows the manager string. Today the first branch runs: the menu gets the exit label, the report gets the manager label, and updateLoginViews(true) runs if the fragment is a MultipleRecommendFragment. With the new lines, `entering` is true, so the helper sets the exit label, reports the manager label and passes true. The result is the same. Now take a menu text that is null or some other text. Today the else branch sets the manager label and reports the exit label, even though the exit label was not what the menu showed, and it passes false. With the new lines, `entering` is false, the helper gets the manager label as new text and the exit label as reported text, and it passes false. That is also identical, including the quirk in the reported text.

Nothing outside this class should notice. The constructor, the public owner field and the onClick signature stay as they are. The new helper is private and calls only what the branches already called, on the same receivers. No new import is needed. Resource lookups still happen once per click, in the same place.

A test should click twice starting from the manager label and check both calls each time. The first click should set the exit label, report the manager label and call updateLoginViews(true). The second should set the manager label, report the exit label and call updateLoginViews(false). It should also check that a null menu text takes the switch-back path and reports the exit label, and that a fragment which is not a MultipleRecommendFragment, or a null fragment, still changes the label and reports but gets no view update.

@@ -55,19 +55,24 @@
         // The menu text is the only mode state. If it equals the manager string, the mode is
         // entered: the text becomes the exit label and updateLoginViews gets true. Any other text,
         // including the exit label or null, switches back.
-        if (TextUtils.equals(owner.activity.manager.getManagerText(), managerText)) {
-            owner.activity.manager.setManagerText(exitText);
-            // Both branches report the label that was shown before the click, not the new one.
-            LoginPageReporter.getInstance().reportManagerToggle(fragment, managerText);
-            if (fragment instanceof MultipleRecommendFragment) {
-                ((MultipleRecommendFragment) fragment).updateLoginViews(true);
-            }
-        } else {
-            owner.activity.manager.setManagerText(managerText);
-            LoginPageReporter.getInstance().reportManagerToggle(fragment, exitText);
-            if (fragment instanceof MultipleRecommendFragment) {
-                ((MultipleRecommendFragment) fragment).updateLoginViews(false);
-            }
+        boolean entering = TextUtils.equals(owner.activity.manager.getManagerText(), managerText);
+        // The report carries the label the menu is taken to have shown before the click, not the
+        // new one: the manager label when entering, the exit label when switching back.
+        applyManagerMode(fragment, entering,
+                entering ? exitText : managerText,
+                entering ? managerText : exitText);
+    }
+
+    /*
+     * Applies one toggle in either direction: sets the menu label, reports the toggle, and switches
+     * the shown fragment's login views when it is a MultipleRecommendFragment. A null fragment is
+     * reported as is and gets no view update.
+     */
+    private void applyManagerMode(Fragment fragment, boolean entering, String newText, String reportedText) {
+        owner.activity.manager.setManagerText(newText);
+        LoginPageReporter.getInstance().reportManagerToggle(fragment, reportedText);
+        if (fragment instanceof MultipleRecommendFragment) {
+            ((MultipleRecommendFragment) fragment).updateLoginViews(entering);
         }
     }
 }
